Notifications carry `created_at` and `updated_at` only as the raw strings the server sends. Every screen that wants to show how old a notification is, or order notifications by time, has to parse those strings itself. Each one then has to decide on its own which layouts and time zone to accept, and what to do with bad values.

The model should expose both timestamps as real dates. It should also answer "how long ago" and "which of two notifications is newer" consistently. Unknown or malformed values must be handled predictably, without throwing. The JSON mapping and the existing string accessors must stay exactly as they are.

The model declares `createdAt` and `updatedAt` as `String` fields bound to `created_at` and `updated_at`. The comment above them says plainly that both are kept as the raw strings sent and are not parsed. `getCreatedAt` and `getUpdatedAt` hand those strings straight back. So the model knows when a notification was made, but only as text. Any caller that wants a time has to parse it.

Today the known callers only use the id, the message, the read flag, the action pair, the receiver provider id and the sender. A notification list without times, or without a newest-first order, is the obvious gap. Filling it in each fragment or adapter would scatter date handling across the UI. Parsing belongs next to the field it parses.

I keep the string fields and their getters and setters exactly as they are. Gson fills `createdAt` and `updatedAt` from JSON, and saved or cached copies may rely on that. Turning the fields into `Date` would need a custom type adapter and would change what `getCreatedAt` returns. Instead I add read-only views computed from the strings: `getCreatedAtDate`, `getUpdatedAtDate`, `isUpdatedSinceCreated`, `isNewerThan` and `getAgeMillis`. The JSON keys, the `@Expose` fields and every existing accessor stay untouched. Every caller keeps compiling and getting what it gets today.

I parse on every call and do not cache the result in a field. A cached `Date` would need invalidating in `setCreatedAt` and `setUpdatedAt`. It would also become a field Gson could see unless it were marked transient. Parsing a short string against a handful of patterns is cheap next to anything a list row does. Parsing on demand also means a value changed through the setter is always reflected.

The accepted layouts live in a static array, `TIMESTAMP_PATTERNS`, with the zone in `TIMESTAMP_TIME_ZONE`. Gson skips static fields, so neither constant can leak into serialization.

The patterns are `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `yyyy-MM-dd'T'HH:mm:ss'Z'`, `yyyy-MM-dd'T'HH:mm:ss` and `yyyy-MM-dd`. They cover the common ways a backend writes these columns, and they are tried in that order. Values without an offset are read as UTC. The backend most probably stores these columns in UTC, and this still has to be checked against the server configuration. The trailing `'Z'` forms are UTC by definition.

`SimpleDateFormat` is not thread-safe, so the shared static helper `parseTimestamp` builds a fresh instance per pattern. Each instance uses `Locale.US`, so the device language cannot change how digits or separators are read. Leniency is off, so an impossible date such as 2021-02-30 is rejected rather than rolled into March.

The subtle part is partial matches. `SimpleDateFormat.parse(String)` happily stops early and ignores trailing text. With it, `yyyy-MM-dd` would accept "2021-03-04 10:15:30" and silently drop the time. I therefore parse with a `ParsePosition`. A result only counts when the position has reached the end of the trimmed string. Using a position also means no `ParseException` has to be caught. A failed parse returns null, so a malformed timestamp yields null instead of an exception.

Take "2021-03-04 10:15:30". The first pattern consumes all 19 characters, and the result is 2021-03-04T10:15:30Z, which is 1614852930000 milliseconds. For "2021-03-04T10:15:30Z", the first pattern fails at the `T`. The second fails where it expects a dot. The third matches the whole string, giving the same instant.

Now take "2021-03-04T10:15:30+02:00". The first three patterns fail on a literal. The fourth stops at index 19 of 25, and the fifth stops at index 10, so both are rejected and the method returns null. Offsets are deliberately out of scope here. A value like "04/03/2021" also gives null.

Today every one of these inputs yields only the string itself through `getCreatedAt`. After the change that still holds, and the date view is added beside it.

Null, empty and whitespace-only strings return null before any pattern is tried. A missing `created_at` key leaves `createdAt` null, and that must not reach `SimpleDateFormat`.

The helpers build on the date getters. `isUpdatedSinceCreated` is true only when both dates parse and the updated date is strictly after the created one. Equal timestamps, the usual case for a row never touched, give false.

`isNewerThan(other)` answers for sorting newest-first. A notification with an unknown creation date is never newer than anything. A known date beats an unknown one, so notifications with garbage timestamps sink to the end rather than jumping to the top. Passing null for `other` is treated like an unknown date.

`getAgeMillis(nowMillis)` takes the current time as a parameter so it can be tested without a clock. It returns -1 when the creation date is unknown. Otherwise it returns the elapsed milliseconds, clamped at 0 so that a server clock slightly ahead of the device never produces a negative age. The -1 sentinel cannot collide with a real age, because real ages are never below 0.

Three comments become stale with this change. The file header describes defaults for missing keys, and I extend it to say the date views return null then. The class javadoc gains a line on the parsed views. The comment over the timestamp fields, which says the strings are not parsed here, becomes false; I rewrite it to say the fields stay raw strings, with parsed views offered alongside.

The new imports are all standard library: `SimpleDateFormat`, `ParsePosition`, `Date`, `Locale` and `TimeZone`. No other file has to change, and nothing existing is renamed.

A test should pin these cases:
- Each pattern parses to the expected epoch milliseconds, and the space and `T` forms of the same instant are equal.
- A date-plus-time string is never truncated to a bare date.
- An offset form, a slash form, an impossible calendar date, an empty string and null all give null.
- `isUpdatedSinceCreated` is false for equal strings and true when updated is one second later.
- `isNewerThan` orders known before unknown.
- `getAgeMillis` gives -1 for unknown, 0 when now is before creation, and the exact difference otherwise.
- Gson output for a populated `Notification` is unchanged.

@@ -1,16 +1,25 @@
 /*
  * Gson model of one notification, with each field mapped to its JSON key through @SerializedName
  * and plain getters and setters. When a key is missing, the Integer fields stay null, while the
- * int fields thread_id, is_read and unreadCount read 0.
+ * int fields thread_id, is_read and unreadCount read 0. The parsed views of created_at and
+ * updated_at return null in that case, and also when a value is not in a known layout.
  */
 package com.belvavio.aroma.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Model to handle {@link Notification} endpoint
  * "sender": {@link User}
+ * "created_at" / "updated_at": raw strings, also offered as {@link Date} through
+ * {@link #getCreatedAtDate()} and {@link #getUpdatedAtDate()}
  *
  */
 
@@ -23,7 +32,9 @@
     @Expose
     private String message;
     /**
-     * Both timestamps are kept as the raw strings sent and are not parsed here.
+     * Both timestamps are kept as the raw strings sent, so serialization is unchanged. Parsed
+     * views are offered by getCreatedAtDate and getUpdatedAtDate, which read the layouts in
+     * TIMESTAMP_PATTERNS and treat values without an offset as UTC.
      */
     @SerializedName("created_at")
     @Expose
@@ -66,6 +77,20 @@
     @Expose
     private int unreadCount;
 
+    /**
+     * Layouts tried, in order, when turning created_at and updated_at into dates. A layout only
+     * matches when it consumes the whole value. Values without an offset are read as UTC.
+     * Static, so Gson never serializes it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final String TIMESTAMP_TIME_ZONE = "UTC";
+
 
 
 
@@ -102,6 +127,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * @return created_at as a date, or null when it is missing or not in a known layout
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -110,6 +142,22 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * @return updated_at as a date, or null when it is missing or not in a known layout
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * @return true only when both timestamps parse and updated_at lies strictly after created_at
+     */
+    public boolean isUpdatedSinceCreated() {
+        Date created = getCreatedAtDate();
+        Date updated = getUpdatedAtDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
     public Integer getActionId() {
         return actionId;
     }
@@ -158,4 +206,51 @@
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
     }
+
+    /**
+     * Orders notifications newest first. A notification whose created_at does not parse is never
+     * newer than another; one that parses is newer than one that does not (or than null).
+     */
+    public boolean isNewerThan(Notification other) {
+        Date created = getCreatedAtDate();
+        if (created == null) {
+            return false;
+        }
+        Date otherCreated = other == null ? null : other.getCreatedAtDate();
+        return otherCreated == null || created.after(otherCreated);
+    }
+
+    /**
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return milliseconds elapsed since created_at, 0 when created_at lies after nowMillis,
+     * or -1 when created_at is missing or not in a known layout
+     */
+    public long getAgeMillis(long nowMillis) {
+        Date created = getCreatedAtDate();
+        if (created == null) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - created.getTime());
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_TIME_ZONE));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
